When following starts, the map should zoom to the requested level over two seconds. Any other camera move in that time, whether from a new location or from changing the camera angle or north lock, drops the zoom level, so the map can settle at an arbitrary zoom. Changing the angle or lock also counts as a location update, so the next animation is too short and the camera stalls.

The initial zoom should always be reached two seconds after its first move. Animation lengths after that should depend only on when locations arrive, including for angle and lock changes.

The camera code keeps two pieces of state that decide how a move looks: the zoom level requested through startFollowing and the timestamp of the last move. Both are treated as belonging to whichever move happens next, and that is the root of the trouble. The zoom level is set to null as soon as one move has used it, and the timestamp is overwritten by every move, whatever caused it.

The first consequence concerns the initial zoom. The first move gets FIRST_ANIMATION_DURATION_MS, which is 2000 ms, and a zoom target. The next move starts a fresh camera position from mMapboxMap.getCameraPosition(), and since the field is null by then, it sets no zoom. While the first animation is running, the position the map reports is most likely an intermediate one, so the second move adopts that zoom as its own and nothing later corrects it. Location updates closer together than two seconds are ordinary, so this is probably the common case rather than a rare one.

Take startFollowing(16f) with a location already known, a camera at zoom 4 and a clock reading 10000. The present code eases for 2000 ms towards 16 and clears the level. A new location at 10900 gives a duration of 900 and no zoom target, so the map ends somewhere between 4 and 16. Under the new code the first move fixes an end time of 12000, the move at 10900 lasts 1100 ms and still aims at 16, and a move at 11800 lasts 200 ms and aims at 16 as well. A move at 12700 finds the time used up, forgets the level and lasts the ordinary 900 ms.

The extreme case is worse. If setFollowingCameraAngle is called in the same millisecond as startFollowing, the present duration comes out as 0, which selects moveCamera. The camera jumps at once with whatever zoom it had, and the requested level is lost altogether. With a fixed end time the second call simply eases again for the full 2000 ms, with the new tilt and the requested zoom.

The second consequence concerns timing. The duration is meant to match the gap between location updates, so that the camera glides continuously from one to the next. But setLockNorthUp and setFollowingCameraAngle go through updateDisplayForLocation, which moves the timestamp. Suppose locations arrive at 20000 and 21000, the north lock is toggled at 21600 and the next location arrives at 22000. Today that last move lasts 400 ms, and if the next location is due at 23000 the camera stands still for 600 ms. Once the toggle leaves the timestamp alone, the move lasts 1000 ms, which is the real interval.

I consider both to be one defect: a move should not spoil what another move has established. So I keep the requested zoom together with an end time, mInitialZoomEndTimestamp, where 0 means that no move has happened yet. updateInitialZoom starts that clock on the first move and drops the level when now reaches the end. getAnimationDuration then returns what is left of the initial zoom while the level is pending, and otherwise the time since the last location, capped at MAX_ANIMATION_DURATION_MS.

The obvious alternative is the callback argument that easeCamera already receives as null, clearing the level when the animation finishes. I decide against it because a later easeCamera probably cancels the earlier one, and the cancellation would look the same as one caused by a user's gesture. Telling them apart needs more state than a timestamp does. The clock is already the basis for every other duration in this code, and elapsedRealtime does not go backwards.

I also consider giving each interrupting move the longer of the remaining time and the location interval, which would make the pan gentler near the end. That breaks the guarantee, though: a move at 1900 ms could then run for up to 1500 ms, and the next location could interrupt it after the level has been forgotten. Pushing the end time back each time would fix that but could keep the zoom forced for a long while. A fixed end is easier to reason about. The price is that a location arriving just before the end is reached with a short, quick pan.

The boundary needs care. When now equals the end time, the comparison treats the zoom as over, so a pending level always has at least 1 ms left, and the duration is never 0 or negative in that phase. For ordinary moves a zero gap still leads to moveCamera, as the check on duration already provides. The old clamp for negative values becomes unnecessary, because a value of 0 or below takes that same path.

To separate the two causes of a move, the setters call a new private method, refreshDisplay, which moves the camera and places the marker for mLastReceivedLocation without recording a time. It carries the same condition the setters check now: following is active and a location is known. updateDisplayForLocation remains the path that records the timestamp, and it does so after the camera move, since the duration is computed from the previous value.

This leaves the question of whether the timestamp can be read before it is meaningful, because startFollowing no longer resets it. The first move after starting always has a pending zoom level, so its duration comes from the end time and never from the timestamp. A setter cannot make that first move: with a location known at the start, startFollowing displays it itself, and otherwise the first move comes from the arriving location. Either path records the time, so the old special case for 0 can go. startFollowing resets the end time instead, which also makes a restart shortly after a stop get a full two seconds again.

One visible change for the setters follows. Their own moves now last as long as the time since the last location, not since the last camera move. Two settings changed back to back therefore both ease, where today the second may jump. If some screen feeds the angle continuously from a slider, the tilt would trail a little while it is dragged and settle within 1500 ms of the last call; whether such a caller exists still has to be checked. I accept this, because a single meaning for the timestamp is worth more than a second clock.

A user who pinches during the first two seconds will find the next move pulling back to the requested zoom. After the end time the level is null again and the zoom is left to the user, as it is now. The bearing has a milder form of the same interruption when a location carries none, but remembering a bearing would mean overriding manual rotation, so I leave that alone.

Tests should control the clock and capture the calls to the map. They should pin down that moves at 900 and 1800 ms after the first one last 1100 and 200 ms and carry the requested zoom, that a move at exactly 2000 ms no longer sets it, and that an angle change right after starting keeps it. A further case should toggle the north lock between two locations 1000 ms apart and expect the second location's animation to last 1000 ms.

@@ -16,25 +16,31 @@
 public class CurrentLocationFollower {
 
     /**
-     * The duration of the animation for the first camera movement when we start following the
-     * current location.
+     * The total duration of the initial zoom when we start following the current location.  Camera
+     * moves that happen in the meantime only get the time that is left of it.
      */
     private static final long FIRST_ANIMATION_DURATION_MS = 2000L;
 
     /**
-     * The maximum duration of any individual camera animation while following the current location.
+     * The maximum duration of any individual camera animation once the initial zoom is over.
      */
     private static final long MAX_ANIMATION_DURATION_MS = 1500L;
 
     /**
-     * The initial zoom level to zoom to when we start following the current location.  Null
-     * implies no zoom level.
+     * The initial zoom level to zoom to when we start following the current location.  Kept until
+     * the initial zoom is over; null implies no zoom level.
      */
     private Float mInitialZoomLevelToZoomTo;
 
     /**
-     * Time from SystemClock.elapsedRealtime(); 0 means no camera move has happened since following
-     * started.
+     * Time from SystemClock.elapsedRealtime() at which the initial zoom is due to end; 0 means no
+     * camera move has happened since following started.
+     */
+    private long mInitialZoomEndTimestamp;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() of the last location displayed while following.
+     * Camera moves caused by a change of settings don't count.
      */
     private long mLastLocationUpdateTimestamp;
 
@@ -75,30 +81,39 @@
     }
 
     /**
-     * The first move after startFollowing, when the timestamp is still 0, treats the previous
-     * update time as now.
-     */
-    private void moveCameraToCenterOnLocation(Location location) {
-        long now = SystemClock.elapsedRealtime();
-        long lastUpdateTimestamp =
-            mLastLocationUpdateTimestamp == 0 ? now : mLastLocationUpdateTimestamp;
-        mLastLocationUpdateTimestamp = now;
-
-        // The animation lasts as long as the time since the previous location update, capped at a
-        // maximum; the first movement after starting to follow uses a fixed duration.
-        long duration;
+     * Starts the clock of the initial zoom on the first move after startFollowing, and forgets the
+     * zoom level once that time is over so that later moves leave the zoom alone.
+     */
+    private void updateInitialZoom(long now) {
+        if (mInitialZoomLevelToZoomTo == null) {
+            return;
+        }
+        if (mInitialZoomEndTimestamp == 0) {
+            mInitialZoomEndTimestamp = now + FIRST_ANIMATION_DURATION_MS;
+        } else if (now >= mInitialZoomEndTimestamp) {
+            mInitialZoomLevelToZoomTo = null;
+        }
+    }
+
+    /**
+     * The animation lasts as long as the time since the previous location update, capped at a
+     * maximum; during the initial zoom it lasts for whatever is left of that zoom.
+     */
+    private long getAnimationDuration(long now) {
         if (mInitialZoomLevelToZoomTo != null) {
-            duration = FIRST_ANIMATION_DURATION_MS;
-        } else {
-            // Example: updates 900 ms apart give a 900 ms animation; 3000 ms apart is capped to
-            // 1500 ms.
-            duration = mLastLocationUpdateTimestamp - lastUpdateTimestamp;
-            if (duration > MAX_ANIMATION_DURATION_MS) {
-                duration = MAX_ANIMATION_DURATION_MS;
-            } else if (duration < 0) {
-                duration = 0L;
-            }
-        }
+            return mInitialZoomEndTimestamp - now;
+        }
+        // Example: updates 900 ms apart give a 900 ms animation; 3000 ms apart is capped to
+        // 1500 ms.
+        return Math.min(now - mLastLocationUpdateTimestamp, MAX_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param now Current time from SystemClock.elapsedRealtime().
+     */
+    private void moveCameraToCenterOnLocation(Location location, long now) {
+        updateInitialZoom(now);
+        long duration = getAnimationDuration(now);
 
         CameraPosition.Builder cameraPositionBuilder =
             new CameraPosition.Builder(mMapboxMap.getCameraPosition());
@@ -114,10 +129,9 @@
         }
         cameraPositionBuilder.tilt(mFollowModeCameraAngle);
         if (mInitialZoomLevelToZoomTo != null) {
+            // Repeated on every move until the initial zoom is over: a move that interrupts the
+            // zoom would otherwise keep the zoom level reached so far.
             cameraPositionBuilder.zoom(mInitialZoomLevelToZoomTo);
-            // Cleared after one use so that only the first move zooms and uses the fixed 2000 ms
-            // duration.
-            mInitialZoomLevelToZoomTo = null;
         }
         // A zero duration moves the camera at once instead of animating.
         if (duration > 0) {
@@ -127,8 +141,22 @@
         }
     }
 
+    /**
+     * Applies changed camera settings to the last received location, if we're following.  This is
+     * not a location update, so the time of the last one stays as it is.
+     */
+    private void refreshDisplay() {
+        if (mTryToFollow && mLastReceivedLocation != null) {
+            moveCameraToCenterOnLocation(mLastReceivedLocation, SystemClock.elapsedRealtime());
+            mCurrentLocationMarker.displayAtLocation(mLastReceivedLocation);
+        }
+    }
+
     private void updateDisplayForLocation(Location location) {
-        moveCameraToCenterOnLocation(location);
+        long now = SystemClock.elapsedRealtime();
+        moveCameraToCenterOnLocation(location, now);
+        // Recorded after the move, whose duration depends on the previous value.
+        mLastLocationUpdateTimestamp = now;
         mCurrentLocationMarker.displayAtLocation(location);
     }
 
@@ -152,9 +180,7 @@
      */
     public void setFollowingCameraAngle(double angle) {
         mFollowModeCameraAngle = angle;
-        if (mTryToFollow && mLastReceivedLocation != null) {
-            updateDisplayForLocation(mLastReceivedLocation);
-        }
+        refreshDisplay();
     }
 
     /**
@@ -164,9 +190,7 @@
      */
     public void setLockNorthUp(boolean value) {
         mLockNorthUp = value;
-        if (mTryToFollow && mLastReceivedLocation != null) {
-            updateDisplayForLocation(mLastReceivedLocation);
-        }
+        refreshDisplay();
     }
 
     /**
@@ -181,8 +205,8 @@
         // until stopFollowing is called.
         if (!mTryToFollow) {
             mInitialZoomLevelToZoomTo = initialZoomLevel;
-            // Resetting to 0 makes the next move treat its start as the first update.
-            mLastLocationUpdateTimestamp = 0L;
+            // Resetting to 0 makes the next move start the clock of the initial zoom.
+            mInitialZoomEndTimestamp = 0L;
             mTryToFollow = true;
             if (mLastReceivedLocation != null) {
                 updateDisplayForLocation(mLastReceivedLocation);
